The delete test checks only how many saved pictures remain after each delete, not which ones. If the pager removed the wrong name from the grid's list, or its page drifted from its index after the first delete, the test would still pass. It should pin down the exact entries left and the current page.

The delete test holds on to the grid's own `names` list, taps the middle of three saved pictures and opens the pager. After the first delete it checks that the middle file is gone from disk, that `names.size()` is 2 and that `pager.index` is 1. The comment claims index 1 "now points at what was the last picture", but nothing checks that. The pager could delete the right file but remove a different entry from `names`, for example position 0. The list would then be the middle and last paths, the size would still be 2, and the test would pass. The second step takes `last` from `names.get(1)` after that possibly wrong removal, so it cannot catch the mistake either. The pager's current page is also only checked after the second delete, even though the comment says index and page move together.

I take a copy of `names` before any delete and compare the whole list against it after each step. I prefer this to more size checks or `contains` checks because it also fixes the order the grid depends on. After the first delete the list must equal the first and third original paths, and `pager.pager.getCurrentItem()` must be 1 alongside `pager.index`. For the second delete I take the file to remove from the copy's third entry, not from the live list. That way the test names the original last picture rather than trusting whatever the pager left at position 1. After that delete the list must hold only the original first path.

As an example, say the listing reversed gives a, b, c. Today, removing b's file but dropping a from the list would still pass the size check. With the new checks, the list must be a, c after the first delete and then only a after the second, so that fault fails at once. The third delete already asserts `names.isEmpty()` and the finishing pager, so those checks stay.

No check is loosened. `before.get(2)` equals `names.get(1)` once the list comparison passes, and `Arrays` and `Collections` are already imported. I update the two comments to describe what is now verified.

@@ -113,21 +113,25 @@
         DownloadImageActivity pager = screen.get();
         assertEquals("Delete", pager.deleteButton.getText().toString());
 
-        String middle = names.get(1);
-        // Deleting the middle of three leaves two; index stays 1 and now points at what was the
-        // last picture.
+        List<String> before = new ArrayList<>(names);
+        String middle = before.get(1);
+        // Deleting the middle of three leaves the first and the last in their order; index and the
+        // pager stay at 1, which now points at what was the last picture.
         pager.deleteButton.performClick();
         idle();
         assertFalse(new File(middle).exists());
-        assertEquals(2, names.size());
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), names);
         assertEquals(1, pager.index);
+        assertEquals(1, pager.pager.getCurrentItem());
         // After idle the grid's adapter reports the removal with a count of 2.
         assertEquals(2, grid.gridView.getAdapter().getCount());
 
-        String last = names.get(1);
-        // Deleting at index 1 with two left clamps index and the pager to 0, the last valid page.
+        String last = before.get(2);
+        // Deleting at index 1 with two left removes what was the last picture and clamps index and
+        // the pager to 0, the last valid page, leaving only the first picture.
         pager.deleteButton.performClick();
         assertFalse(new File(last).exists());
+        assertEquals(Collections.singletonList(before.get(0)), names);
         assertEquals(0, pager.index);
         assertEquals(0, pager.pager.getCurrentItem());
 
